The edit test for alarms claims that an edited alarm replaces its schedule, but the alarm it edits is only written to storage and never scheduled. So AlarmManager starts out empty, and the check that exactly one schedule remains would pass even if editing left the old weekday or old time behind.

The test should start from an alarm that really has schedules. It should then prove that editing leaves exactly one weekly alarm at the new time on the remaining day. It should also confirm that the screen closes after saving, as the add test already does.

The second test, editedAlarmReplacesItsSchedule, builds an AlarmRecord by hand with time "21:05", days "6,7" and on set to false. It stores that record with AppUtils.saveAlarms and then opens AddAlarmActivity in edit mode at index 0. Storing a record never touches the AlarmManager. When the edit screen opens, the shadow's list of scheduled alarms is therefore empty.

After saving, the test asserts that scheduled().size() is 1 and that the trigger falls on a Sunday. Its comment says nothing is left for the old days or time, but nothing for those days or that time was ever scheduled. Suppose the activity never cancelled anything on edit and simply scheduled the new days. With the current setup that bug would still give exactly one alarm, for day 7, and the test would pass. The same holds if the app forgot to cancel the Saturday alarm after day 6 was unticked. The test's name promises a replacement it cannot detect.

The cure is to create the alarm the way a user does, through the add screen, so it exists both in storage and in AlarmManager before the edit starts. The first test already shows how to drive the screen: drag the hour and minute pickers by whole rows from the default position, tick checkboxes and click save. Seven hour rows give 7 and thirty minute rows give 30, so from the same start 21 hour rows give 21 and 5 minute rows give 5. That reproduces "21:05" on days 6 and 7. I am adding a small helper, addAlarm, that takes hour rows, minute rows and the checkbox ids to tick, saves, and returns the activity. The caller can then check isFinishing. I pass view ids rather than day numbers so the helper only uses ids the file already uses.

I considered leaving the manual record and scheduling two alarms directly on the AlarmManager in the test. That would need the test to rebuild the app's PendingIntents, with their request codes and intent extras, which belong to the activity and are probably not stable from outside. If the test guessed them wrong, the edit could not match them. Going through the screen lets the app schedule its own alarms, so whatever cancellation it does on edit acts on exactly the intents it made.

The test also wants the stored alarm switched off so that the save must turn it back on. That check is worth keeping. After creating the alarm I read it back with AppUtils.readAlarms, call setOn(false) on the single entry and save the list again. That changes only storage, so the two schedules stay in place. The edit then has a real Saturday and Sunday schedule at 21:05 to replace. Before switching it off I also assert that the created alarm reads back as "21:05" and "6,7" and that scheduled() holds two entries. If the drag arithmetic or the default picker position ever changed, the test would then fail at the setup step rather than in a confusing later assertion.

Here is what the final check gives in the two setups, for an app that schedules new days on edit without cancelling old ones. Today the shadow goes from 0 schedules to 1, which passes. In the new setup it goes from 2 schedules (Saturday and Sunday at 21:05) to 3, and assertEquals(1, ...) fails. For a correct app both setups end at 1. The sharpened check only rejects the broken behaviour.

The final assertions are sharpened as well. Today they only confirm that the one remaining trigger falls on a Sunday. A leftover Sunday 21:05 alarm that was never rescheduled would also pass that if the new one were missing. So I add checks that the trigger's hour is 21 and its minute is 6 and that the interval is AlarmManager.INTERVAL_DAY * 7, the same weekly rule the first test enforces. I also assert that the trigger lies after System.currentTimeMillis(), again as the first test does. The remaining alarm is read once into a local ScheduledAlarm instead of calling scheduled() twice.

After the save click in the edit test I assert activity.isFinishing(). The add test already requires this, and an edit that saved but left the screen open would be a visible fault the current test misses.

Some edge cases: day 6 maps to Saturday and day 7 to Sunday, which matches the existing Sunday assertion, and the first test's mapping of 1 to Monday and 3 to Wednesday fits. Robolectric's shadow AlarmManager drops an alarm when its PendingIntent is cancelled or set again, so a correct app that reuses or cancels its intents ends with one entry. The Calendar checks use the default time zone on both sides, as the first test does. The class comment at the top says the second test "stores an alarm first". That is no longer true, so I am rewriting it to say the alarm is created through the screen and then switched off in storage. The comment above the final assertions is also reworded to state that the old schedules really existed.

No check is dropped. The edit-mode checkbox assertions for day_6 and day_7, the one-row drag to 21:06, and the stored time, day and on-flag assertions all stay. AlarmRecord is still used by the List types. The hand-made record and the fully qualified Collections call go away together, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the add-alarm screen from end to end. A test sets the hour and minute by dragging the
  * picker views, ticks day checkboxes and saves. It then reads back what AppUtils stored and what
- * the shadow AlarmManager holds. The second test stores an alarm first and opens the screen in
- * edit mode with an index into the stored list, so saving must overwrite that entry and its
- * schedule.
+ * the shadow AlarmManager holds. The second test first creates an alarm through the same screen,
+ * so it is both stored and really scheduled, switches it off in storage, and opens the screen in
+ * edit mode with an index into the stored list, so saving must overwrite that entry and replace
+ * its schedules.
  */
 package com.fennolio.handler.misc;
 
@@ -68,6 +69,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Creates an alarm through the add screen, so it is both stored and scheduled, and returns the screen. */
+	private AddAlarmActivity addAlarm(int hourRows, int minuteRows, int... dayIds) {
+		AddAlarmActivity activity = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
+		drag(activity, R.id.hour_picker, hourRows);
+		drag(activity, R.id.minute_picker, minuteRows);
+		for (int dayId : dayIds) {
+			((CheckBox) activity.findViewById(dayId)).setChecked(true);
+		}
+		activity.findViewById(R.id.save).performClick();
+		return activity;
+	}
+
 	private List<ScheduledAlarm> scheduled() {
 		return shadowOf(alarmManager).getScheduledAlarms();
 	}
@@ -113,12 +126,17 @@
 	/** Editing opens on the stored time and days; the edited alarm replaces its schedule, none is added. */
 	@Test
 	public void editedAlarmReplacesItsSchedule() {
-		AlarmRecord record = new AlarmRecord();
-		record.setTime("21:05");
-		record.setDay_in_week("6,7");
-		record.setOn(false);
+		// The alarm to edit is made through the add screen, so its two weekly schedules really
+		// exist and the edit has something to replace.
+		assertTrue(addAlarm(21, 5, R.id.day_6, R.id.day_7).isFinishing());
+		assertEquals(2, scheduled().size());
+		List<AlarmRecord> stored = AppUtils.readAlarms(context);
+		assertEquals(1, stored.size());
+		assertEquals("21:05", stored.get(0).getTime());
+		assertEquals("6,7", stored.get(0).getDay_in_week());
+		stored.get(0).setOn(false);
 		// Stored switched off, so the save below must also turn it on.
-		AppUtils.saveAlarms(context, java.util.Collections.singletonList(record));
+		AppUtils.saveAlarms(context, stored);
 
 		AddAlarmActivity activity = Robolectric.buildActivity(AddAlarmActivity.class,
 				new Intent(context, AddAlarmActivity.class).putExtra("is_edit_alarm", true)
@@ -130,17 +148,24 @@
 		// One row up moves 21:05 to 21:06.
 		drag(activity, R.id.minute_picker, 1);
 		activity.findViewById(R.id.save).performClick();
+		// Saving an edit closes the screen too.
+		assertTrue(activity.isFinishing());
 
 		List<AlarmRecord> alarms = AppUtils.readAlarms(context);
 		assertEquals(1, alarms.size());
 		assertEquals("21:06", alarms.get(0).getTime());
 		assertEquals("7", alarms.get(0).getDay_in_week());
 		assertTrue(alarms.get(0).isOn());
-		// Only one schedule remains, for day 7, and its trigger falls on a Sunday; nothing is left
-		// for the old days or time.
+		// Only one schedule remains, for day 7 at 21:06, and its trigger falls on a Sunday; nothing
+		// is left for day 6 or for 21:05, both of which were really scheduled above.
 		assertEquals(1, scheduled().size());
+		ScheduledAlarm alarm = scheduled().get(0);
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
 		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(scheduled().get(0).getTriggerAtMs());
+		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
+		assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(6, at.get(Calendar.MINUTE));
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 	}
 }
